Tests can only pick a drawer entry by its numeric position, so a test that wants a given screen has to know where the drawer happens to list it. If the order of the drawer's entries changes, such a test opens the wrong screen. It then fails somewhere later, with no hint about the drawer. Tests should also be able to pick an entry by the text it shows. When no entry shows that text, the failure should say so and list what the drawer does show. Picking by position must keep working as it does today.

Today `pickDrawerItem` takes a `MainActivity` and an int position. It looks up the `ListView` with id `list_drawer`, calls `performItemClick(position)` on its shadow and then idles the main looper. Nothing ties that number to what the row says. The partidos test calls it with 2, and that call only means something to a reader who knows the drawer's order. If an entry is inserted or moved, the same call silently opens another screen. The test then fails on some later assertion about that screen, not at the point where the wrong row was picked.

I want an overload with the same name that takes a `String` label. It should click the row whose visible texts include that label. I considered taking a string resource id instead, the way `addPlayer` does for positions. That cannot work here: an int resource id and an int position would be the same signature. Callers therefore pass the text, for example `main.getString(R.string.something)`. That also keeps the helper honest about comparing what the screen shows.

To find the row, I reuse the helpers the file already has rather than walking the adapter's items. Those items are probably not plain strings, and their type is not something this helper should depend on. `row(list, position)` already returns the row view: the laid-out child when there is one, otherwise a fresh view from the adapter. `texts(view)` already gathers the text of every visible TextView in layout order. Combining them gives, for each position, the list of texts that row shows. I expose that as `drawerRows(main)`, which returns a `List<List<String>>` indexed by position. Tests can also use it to assert what the drawer contains, and the new overload uses it for both the lookup and the failure message.

I use `contains` on the row's texts rather than `find`. `find` would also match a TextView that is gone or invisible, because it never checks visibility. `texts` skips anything that is not `View.VISIBLE`. A label that the user cannot see should not count as the row showing it, so `contains` matches what a person would pick.

Positions line up with what `performItemClick` expects. `drawerRows` walks from 0 to `drawer.getAdapter().getCount()`, and `row` works in the same adapter positions, offset by `getFirstVisiblePosition()`. Once a matching position is found, the overload simply calls the existing int version. The click and the idle afterwards are therefore exactly what position-based picking does.

Take a drawer whose rows show, say, "A", "B" and "C" at positions 0 to 2. Today `pickDrawerItem(main, 2)` clicks the row showing "C", and it still does. With the new overload, `pickDrawerItem(main, "C")` computes rows `[[A], [B], [C]]`, finds "C" at position 2 and clicks it. If "C" later moves to position 0, the label call follows it while the int call would click whatever now sits at 2. `pickDrawerItem(main, "Z")` finds no row and throws an AssertionError: "no drawer row shows Z; the rows show [[A], [B], [C]]". That points the reader straight at the drawer.

For edge cases, if two rows show the same label the first one wins. That is deterministic, and probably never true of a real drawer. A null label matches nothing, because `contains(null)` is false for these lists, so it fails with the same message. `row` idles the looper on each call, so building the list runs pending main-thread work a few times. This is harmless for a drawer of a few entries and matches what `row` already does for other callers.

No existing call changes: the int overload keeps its body, and no other method is touched. A test of this helper should pick an entry by its label and check that the expected screen was started, through `follow`. It should also check that an unknown label raises an AssertionError whose message lists the rows. The partidos test could later switch from position 2 to the label of the entry it wants.

@@ -83,6 +83,21 @@
         idle();
     }
 
+    /**
+     * Picks the drawer's row that shows this label, so that a test names the screen it wants
+     * and not the place the drawer lists it at.
+     */
+    static void pickDrawerItem(MainActivity main, String label) {
+        List<List<String>> rows = drawerRows(main);
+        for (int position = 0; position < rows.size(); position++) {
+            if (rows.get(position).contains(label)) {
+                pickDrawerItem(main, position);
+                return;
+            }
+        }
+        throw new AssertionError("no drawer row shows " + label + "; the rows show " + rows);
+    }
+
     /** The text of the Snackbar the screen shows, or null. */
     static String snackbar(Activity activity) {
         idle();
@@ -95,6 +110,16 @@
         idle();
         View row = list.getChildAt(position - list.getFirstVisiblePosition());
         return row != null ? row : list.getAdapter().getView(position, null, list);
+    }
+
+    /** The texts that each of the drawer's rows shows, by position. */
+    static List<List<String>> drawerRows(MainActivity main) {
+        ListView drawer = main.findViewById(R.id.list_drawer);
+        List<List<String>> out = new ArrayList<>();
+        for (int position = 0; position < drawer.getAdapter().getCount(); position++) {
+            out.add(texts(row(drawer, position)));
+        }
+        return out;
     }
 
     static Dialog latestDialog() {
